The departure-date picker leaves no trace when it decides something on its own. If the bound data preselects a day that fails the acceptance rule, or the user taps a greyed-out day, the picker simply does nothing. When the return date cannot be worked out, the error is swallowed. When the remaining seats text looks wrong, nothing shows how it was computed. Support and developers then have no way to tell a data problem from a UI bug.

The picker should write diagnostic log output for these decisions. The output should say which day was involved, why it was accepted or rejected, and how the remainder was computed. The picker's behaviour itself must not change.

Several decisions in this sub view happen silently. In onBindData a preselected day is taken only when getIs_show() is 1 and DateUtils.compare_date does not return -1. If either check fails, mDayListBean still points at that day, but resetUserNum, updateStock and the listener are all skipped. The comment above the branch says as much. The host then shows a highlighted day whose counts and stock text belong to whatever was there before, and there is nothing to explain why.

onItemClick has the same shape. Taps on empty cells return early through a single-line guard. Taps on days that fail the same is_show and compare_date rule fall out of the if without an else. From the outside, a tap that did nothing looks identical to a broken click listener.

getStartAndEnd wraps the return-date formatting in a try whose catch block is completely empty. If CommonUtils.getMonthDay or the year comparison throws, the user just sees "…日出发" without a return part. Nobody can learn that back_day was malformed, or what it contained.

updateStock turns stock and the summed counts into one of three texts: "已满", "余N位" or "充足". When the text looks wrong, the only way to check it today is a debugger. The inputs stock and usedStock, and the result nRemain, are local and thrown away.

The file uses no logger at all. The obvious choice is the platform's android.util.Log, since this is Android code and that class is always on hand. That means one new import next to the other android imports and a TAG constant in the class. I keep the tag at 21 characters, "ProductGroupPriceDate", under the 23-character limit older Android versions enforce. I pick levels by meaning. A server-bound preselection that gets rejected is a data inconsistency, so it gets Log.w. A swallowed formatting exception also gets Log.w, with the throwable attached so the stack trace survives. Taps on unavailable cells and the normal accept path are ordinary user flow, so they get Log.d, along with the stock arithmetic.

To keep the messages consistent I add a small private helper, describeDay. It renders the bound year and month, the day, and the three fields that drive the decisions here: is_show, is_confirm and stock. Its output looks like "day 2019-5-3 (is_show=0, is_confirm=0, stock=12)". It returns "day null" for a null bean, even though no current call site can pass one. The helper reads getData().getData().getYear() and getMonth(). onBindData and onItemClick already call those same getters, so I only use the helper from those two places, where the bound data is known to be present. I don't call it from updateStock, because updateStock also runs from the count callback. I could instead have built ad-hoc strings at each call site, but two methods apply the same acceptance rule. A shared description makes their log lines line up when compared side by side.

In onBindData the accepted branch gets a debug line with the day and the bound position. The rejected branch becomes an explicit else that warns with the day, the position, the is_show value, the compare_date result and the unchanged isSelectDate. The placeholder branch gets a debug line naming the year and month for which no day was selected, so "no selection" and "rejected selection" can be told apart. The existing comment about the rejected case stays true: counts, stock text and listener are still untouched, and only a log line is produced.

In onItemClick, the guard's one-line return becomes a braced block that logs the ignored position first, and the return itself stays. The accepted branch logs the new day, its position, and the previously selected position read from getData() before it is overwritten. The log call has to come before setSelectedPosition, otherwise it would only echo the new value. The rejected case gets a new else with a debug line that includes the compare_date result. The comment "a rejected day changes nothing" remains accurate, because the else only logs.

In updateStock a single debug line goes right after nRemain is computed, giving stock, used and remain. Take stock 12 with 2 adults and 1 child. Today the only output is the text "余9位". With the change there is also "updateStock: stock=12, used=3, remain=9". For the placeholder day the line shows Integer.MAX_VALUE as stock, 2 as used and 2147483645 as remain. That confirms why "充足" appears even though no day is selected. The line sits inside the is_confirm != 1 branch, so instant-confirm days, which hide the remainder, log nothing here. That matches the fact that nothing is computed for them.

In getStartAndEnd the empty catch gets a warning carrying backDay and the exception. The method still returns the departure part alone in that case, so the displayed text and the start_and_end value stored on the bean are unchanged. If back_day is null or oddly shaped and getMonthDay throws on it, which is probably the common failure, the log now shows the offending value.

I deliberately leave other oddities alone. checkShowBuildRoom indexes the adapter list before it checks for -1. The initial onBuildRoomSwitch call in initView probably never reaches the activity, since the activity calls setListener after constructing the view. Both are real, but the first is a guard fix and the second is a behavioural question, not diagnostics. Adding log noise there would not change what the task is about. I also don't wrap the calls in Log.isLoggable. The file favours plain straight-line code, the messages are short string concatenations, and the most frequent one runs once per count change, not per frame.

Nothing a caller observes changes. The Listener methods are invoked at the same points with the same beans. Every early return still returns. The texts set on tv_remainder and tv_start_and_end are identical. The only new public-facing effect is logcat output, and the TAG constant is private. The generated binding only calls sshowBuildRoomDialog, which I do not touch.

A test for this should pin down that behaviour is unchanged while the new branches are exercised. Binding a bean whose selected day has is_show 0 must still leave the counts and the listener untouched, and must reach the new else. Clicking a rejected day must leave getSelectedPosition() unchanged. A day whose back_day makes getMonthDay throw must still produce "M月D日出发" with no return part. A day with stock 12 and counts 2 and 1 must still display "余9位". Under Robolectric, the ShadowLog output can also be checked for the rejected-day warning and the stock line.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 public class ProductGroupPriceDateSubView extends SubView<ProductGroupPriceDateBean>
     implements BaseRVAdapter.OnItemClickListener, ProductGroupUserNumAdapter.Listener,
     SwitchView.OnStateChangedListener {
+
+  // Kept within the 23-character tag limit of older Android versions.
+  private static final String TAG = "ProductGroupPriceDate";
 
   /**
    * Callbacks for the host: a newly accepted day, a change to the people counts, and the state of
@@ -147,12 +151,21 @@
           DateUtils.compare_date(getData().getData().getYear(), getData().getData().getMonth(),
               mDayListBean.getDay());
       if (mDayListBean.getIs_show() == 1 && result != -1) {
+        Log.d(TAG, "onBindData: accepted preselected " + describeDay(mDayListBean)
+            + " at position " + bean.getSelectedPosition());
         isSelectDate = true;
         resetUserNum(mDayListBean);
         updateStock(mDayListBean);
         if (mListener != null) mListener.onPriceDateChange(mDayListBean);
+      } else {
+        // Counts, stock text and listener stay as they were, so this is the only trace of the
+        // rejected selection.
+        Log.w(TAG, "onBindData: preselected " + describeDay(mDayListBean) + " at position "
+            + bean.getSelectedPosition() + " rejected (is_show=" + mDayListBean.getIs_show()
+            + ", compare_date=" + result + "), isSelectDate stays " + isSelectDate);
       }
     } else {
+      Log.d(TAG, "onBindData: no selected day for " + year + "-" + month + ", using placeholder");
       isSelectDate = false;
       // With no selection a placeholder day is used, with default counts, stock Integer.MAX_VALUE
       // and is_confirm 0. updateStock then computes MAX_VALUE minus 2, which is at least 10, so it
@@ -196,13 +209,19 @@
     // Ignores negative positions and cells whose day is null or empty, so tapping such a cell
     // leaves the current selection as it is.
     if (position < 0 || mPriceDateAdapter.getData().get(position) == null
-        || TextUtils.isEmpty(mPriceDateAdapter.getData().get(position).getDay())) return;
+        || TextUtils.isEmpty(mPriceDateAdapter.getData().get(position).getDay())) {
+      Log.d(TAG, "onItemClick: ignored tap on empty cell at position " + position);
+      return;
+    }
     ProductGroupPriceDateBean.DataBean.DayListBean dayBean = mPriceDateAdapter.getData().get(position);
     int result =
         DateUtils.compare_date(getData().getData().getYear(), getData().getData().getMonth(),
             dayBean.getDay());
     // Uses the same acceptance rule as onBindData; a rejected day changes nothing.
     if (dayBean.getIs_show() == 1 && result != -1) {
+      // Logged before the index is overwritten so the previous position is still readable.
+      Log.d(TAG, "onItemClick: selected " + describeDay(dayBean) + " at position " + position
+          + ", previous position " + getData().getSelectedPosition());
       mDayListBean = dayBean;
       // The index is written both to the bound data and to the adapter, so the adapter highlight,
       // updateBuildRoomUI and checkShowBuildRoom all read the same day.
@@ -216,6 +235,9 @@
       updateBuildRoomUI();
 
       if (mListener != null) mListener.onPriceDateChange(mDayListBean);
+    } else {
+      Log.d(TAG, "onItemClick: rejected " + describeDay(dayBean) + " at position " + position
+          + " (compare_date=" + result + ")");
     }
   }
 
@@ -259,6 +281,8 @@
       }
 
       int nRemain = bean.getStock() - usedStock;
+      Log.d(TAG, "updateStock: stock=" + bean.getStock() + ", used=" + usedStock
+          + ", remain=" + nRemain);
       if (nRemain <= 0) {
         stock = "已满";
         tv_remainder.setText(stock);
@@ -410,10 +434,22 @@
         }
       }
     } catch (Exception e) {
-
+      // Only the departure part is shown in this case; keep the reason for it.
+      Log.w(TAG, "getStartAndEnd: could not build return date from back_day=" + backDay, e);
     }
 
     return starAndEnd;
+  }
+
+  /**
+   * Short description of a day for log messages: the bound year and month, the day, and the
+   * is_show, is_confirm and stock values that decide acceptance and the remainder text.
+   */
+  private String describeDay(ProductGroupPriceDateBean.DataBean.DayListBean dayBean) {
+    if (dayBean == null) return "day null";
+    return "day " + getData().getData().getYear() + "-" + getData().getData().getMonth() + "-"
+        + dayBean.getDay() + " (is_show=" + dayBean.getIs_show() + ", is_confirm="
+        + dayBean.getIs_confirm() + ", stock=" + dayBean.getStock() + ")";
   }
 
   @Override protected int getLayoutId() {
